The second page of the red packet screen is checked against the user's business authentication status only at the moment it is selected. If the status changes while the user is on another screen, coming back still shows the second page, even when selecting it now would turn them away. They can go on filling in a form they are not meant to use yet. Returning to the screen on that page should get the same response as selecting it: the authentication screen or the pending-review toast, then page 0. Selecting pages should behave as it does today.

The rule for the second page lives entirely inside `onPageSelected`. When position 1 is selected, the code asks `AccountUtils` for the business authentication status and either opens `BusinessAuthenticationActivity`, shows the pending-review toast, or lets the page stay. That callback reports a change of page and nothing else, so the decision is taken once and then stands for as long as the pager rests there.

The status is not fixed for the life of the screen, though. It comes from a shared account object, and other parts of the program probably refresh it, for instance after the account data is fetched again. Nothing in the listener hears about such a refresh. A page that was rightly open a minute ago can therefore remain open under a status that would refuse it now.

Take a user who selects the second page while the status is "1". None of the comparisons match, so the page stays. They go to another screen, the status becomes "0", and they come back. Under the present lines the pager is still on page 1, no new selection is reported, and no toast appears. With the new lines the resume passes the current item, 1, into the check, the status "0" matches the pending branch, the toast is shown and the pager goes to page 0.

The same path with "2" makes the second case. Today the user returns to the second page as though nothing has happened, although selecting that page afresh would open `BusinessAuthenticationActivity`. After the change, returning opens that screen and leaves the pager on page 0 behind it. If the status is still "1" on return, neither branch matches and the page stays where the user left it, which matters because a form in progress should not be disturbed by a short trip elsewhere.

I want one rule with two triggers and not two copies of the rule. The body of `onPageSelected` moves into `checkSecondPage`, which takes the position to judge, and both the listener and `onResume` call it. The listener passes the position it was given and the resume passes `viewPager.getCurrentItem()`. A second copy of the comparisons in `onResume` would work at first and then drift the first time somebody adjusts a status in only one of them.

Another way would be to call `setCurrentItem(1)` again on resume and hope the listener fires. That does not help, because the pager treats a request for the item it already shows as no change and reports nothing. Moving to page 0 and back to 1 would force a callback, but it would also slide the pages about for every user who is perfectly entitled to stay. Asking the question directly is simpler and has no visible effect when the answer is yes.

A redirect from `onResume` has one obvious danger, which is a loop: the screen resumes, opens the authentication screen, the user presses back, and it opens again. That cannot happen here, because the refusing branches also put the pager on page 0 before the method returns. On the next resume the current item is 0 and `checkSecondPage` leaves at its first test. Resetting the pager does report a selection of page 0 to the listener, but that nested call leaves at the same test, so there is no second launch and no second toast.

Recreating the activity deserves a thought as well. If the pager restores page 1 and reports it as a selection, the listener makes its decision before the resume arrives. A refusal has then already moved the pager to 0, and the resume finds nothing to do. An accepted status passes both checks silently. The resume does rely on `viewPager` being bound and set up by then, which is probably so since the base class appears to drive `initData` and `initView` during creation, but it still has to be checked there.

Within the check I read the status once into a local. The present lines fetch it anew for each comparison, so in principle the branches could judge different values; with a single read, one decision rests on one answer. The compared values, the toast text and the sequence of launching or toasting first and resetting afterwards all carry over. Both refusing branches end in the same two calls on `tbLayout` and `viewPager`, so these go into `returnToFirstPage`, and the two page numbers get names because they are now used away from the listener that gave them their meaning.

Nothing changes for whoever opens the screen. `RedBagMainFragment` starts it through `launch` with a city code, and that method is untouched. On a first opening the pager rests on page 0, so the additional check during the resume returns at once. The header comment needs one more sentence, since it describes the check as something that happens on moving to the second page, and that is no longer the whole story.

A test should open the second page with status "1", pause the activity, set "0", resume, and expect the toast and current item 0. The same steps with "2" should expect `BusinessAuthenticationActivity` to be started exactly once, and a further resume should start nothing. A third case keeps "1" throughout and expects current item 1 after the resume. Selecting the second page directly with "0" and "2" should also stay covered, so that the shared method is pinned from both of its callers.

@@ -3,7 +3,8 @@
  * VPostRedAdapter, which gets the city code passed in the launch intent. Moving to the second page
  * checks the business authentication status: "" or "2" opens BusinessAuthenticationActivity, and
  * "0" shows a pending-review toast. In both cases the tab and the pager snap back to page 0, and
- * any other status lets the page stay.
+ * any other status lets the page stay. The same check runs again whenever the screen resumes on the
+ * second page, because the status can change while the user is on another screen.
  */
 package com.evtavik.skbapp.redpacket.view.activity;
 
@@ -26,6 +27,12 @@
 import com.evtavik.skbapp.util.ToastUtils;
 
 public class SendRedPacketActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that stays open only under a suitable business authentication status.
+     */
+    private static final int SECOND_PAGE = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.toolbar)
@@ -56,6 +63,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No page selection is reported on the way back to this screen, so a page left open
+        // earlier has to be checked against the current status here.
+        checkSecondPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
         setTitle("发布红包");
         viewPager.setAdapter(mAdapter);
@@ -68,20 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check runs only for page 1, where "" or "2" redirects the user. For example,
-                // a status of "1" leaves the second page open.
-                if (position == 1 && (AccountUtils.getInstance().getBusinessAuthentication().equals("")
-                        || AccountUtils.getInstance().getBusinessAuthentication().equals("2"))) {
-                    BusinessAuthenticationActivity.launch(getContext());
-                    // The tab indicator and the pager are both reset, so the selected tab and the
-                    // visible page agree on page 0.
-                    tbLayout.setScrollPosition(0, 0, true);
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1 && AccountUtils.getInstance().getBusinessAuthentication().equals("0")) {
-                    ToastUtils.showToast(getContext(), "商户资料正在审核中~待审核通过后才可发放精准红包！");
-                    tbLayout.setScrollPosition(0, 0, true);
-                    viewPager.setCurrentItem(0);
-                }
+                checkSecondPage(position);
             }
 
             @Override
@@ -91,6 +93,32 @@
         });
     }
 
+    /**
+     * Sends the user back to the first page if the given position is the second page and the
+     * current status does not let it stay open. For example, a status of "1" leaves it open.
+     */
+    private void checkSecondPage(int position) {
+        if (position != SECOND_PAGE) {
+            return;
+        }
+        String status = AccountUtils.getInstance().getBusinessAuthentication();
+        if (status.equals("") || status.equals("2")) {
+            BusinessAuthenticationActivity.launch(getContext());
+            returnToFirstPage();
+        } else if (status.equals("0")) {
+            ToastUtils.showToast(getContext(), "商户资料正在审核中~待审核通过后才可发放精准红包！");
+            returnToFirstPage();
+        }
+    }
+
+    /**
+     * Resets both the tab indicator and the pager, so the selected tab and the visible page agree.
+     */
+    private void returnToFirstPage() {
+        tbLayout.setScrollPosition(FIRST_PAGE, 0, true);
+        viewPager.setCurrentItem(FIRST_PAGE);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_send_redpacket;
